Launching the login screen while it already exists in the task brings the old instance forward but ignores the new launch. The re-login message, self-login, saved-email fill and logouts do not run, and the move-after-login choice stays that of the first launch. After an earlier attempt the Kakao button can also remain unclickable.

Every launch should be honoured. The latest one decides, including when its caller relies on the default of moving after login. Leftover progress state is cleared, but an email already in the field is kept. A first opening behaves as today, and reuse logs no extra page view.

The intent builders launch this activity with FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already sits in the task, Android moves it to the front and delivers the new intent through onNewIntent, not through onCreate. The class does not override onNewIntent, and the reading of the three re-login extras sits in onCreate. A second launch therefore shows the old screen and does nothing with what the caller sent.

Two things get lost. The first is the work in onCreate that depends on the launch: the toast for re_log_in_after_401, the two logout calls, the self-login and the email fill. The second is isEnableMoveAfterLogin. It is a lazy property, so its first read fixes the value for the life of the instance. Even an unread lazy value would be wrong, because getIntent keeps returning the first intent until someone calls setIntent.

Take an instance first started with key_is_enable_move_after_login set to false, then launched again with true and with is401login set to true. Under the present lines isEnableMoveAfterLogin is still false and no toast appears. With the new code, onNewIntent stores the second intent, the property returns true, and the toast is shown because is401Login is true. Both logout calls run as well, in the same order as on a first opening.

The launch-dependent part of onCreate moves into a private function, handleLoginRequest, which onCreate calls last and onNewIntent calls after setIntent. The alternative is to repeat selected steps in onNewIntent, for example only the toast. That would leave two versions of a sequence whose order matters: the social logout precedes the self-login, and the full logout follows both the self-login and the email fill. One function keeps that order in one place.

Dropping the reorder flag would also avoid the problem, since every launch would then create a new activity. It would also stack several login screens in one task, and the flag is clearly there to prevent that. Keeping the flag and handling the intent it delivers is the smaller change in behaviour.

For isEnableMoveAfterLogin I replace the lazy delegate with a getter that reads the current intent. Resetting a cached field in onNewIntent would work too, but it adds state that can fall out of step with the intent, and reading a boolean extra costs next to nothing. The default when the extra is absent stays true. One consequence is that a login request still running when a new launch arrives follows the newer choice if the property is read on completion.

The same rule affects callers that leave the argument out. SignUpActivity starts this screen with only the activity argument, so its launch carries true. If the login screen underneath was opened with false, it now moves after login, where before it kept false. That follows from letting the latest launch decide, and the intent cannot tell a default true from an explicit one. If sign-up is meant to preserve the earlier choice, it has to pass that value on itself.

The toast condition looks more complex than it is. The present code shows the message when neither isKakaoLogin nor isSelfLogin is set and is401Login is true, and it always shows the message when either of those two is set. That amounts to any of the three flags being true. With isSelflogin true and is401login false, the old else branch shows the toast and the new single condition does too. With all three false, neither shows anything.

A reused instance also carries leftovers that a new one cannot have. The Kakao click handler shows the progress bar and makes its button unclickable, and its comment says that only the cancel or failure callback restores the button. After a successful Kakao login that leaves this activity alive in the task, the button would still be dead on the next launch. So onNewIntent first hides the progress bar and re-enables the button. Those are the same two calls that onSocialLoginCancel and onLoginFailed already make, so I put them into resetLoginProgress and let all three places use it.

Resetting the controls does not cancel a request that is still under way. If an old Kakao callback arrives after the new launch, it is handled as it is now. Real cancellation would have to happen inside the inherited login code, and I do not want to guess at that from here. The reset only guarantees that the user can start another attempt.

The email field needs one extra condition. On a first opening the field is normally empty, so writing the saved id into it overwrites nothing. On reuse the user may already have typed an address. With "a@example.com" in the field and "b@example.com" saved, running the present fill again would replace the typed address. The new condition also requires the field to be empty, so "a@example.com" stays, while an empty field still receives "b@example.com". The cost is that an address filled in by an earlier launch stays as well, even if the saved id has changed since, but losing typed input is worse. The password is left alone.

I keep the page-view logging out of the shared function, so it still belongs to creation only. Counting a reorder as another view is a question about analytics and should not slip in here. The three re-login extras get named private constants next to KEY_IS_ENABLE_MOVE_AFTER_LOGIN, with exactly the strings used now, because whoever sets those extras probably does so with the literal text. The comments that describe the lazy read, or that say who hides the progress bar and restores the Kakao button, have to change too.

One assumption needs checking in the base class: logout must not itself launch the login screen. Today such a launch would reach an existing instance and be ignored, whereas now it would run the handling again and could repeat without end. It is probably fine, since onCreate already calls logout unconditionally on every opening, but I want to confirm it before relying on it.

A test should create the activity with the move extra false, deliver a second intent with true, and check that isEnableMoveAfterLogin changes. A second case should type an email, deliver a new intent while a different id is saved, and expect the typed text to survive, with a companion case for the empty field. A third should make the Kakao button unclickable, deliver an intent, and expect it to be clickable again. SignInTest already submits an email and password to this activity, so it is the natural home for these cases, and its existing checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen where the user signs in with an email and password or with a Kakao token,
- * and both paths end in the inherited login call. onCreate logs a page view, registers Rx
- * listeners on the inputs and buttons, shows a re-login toast chosen by intent extras, and then
+ * and both paths end in the inherited login call. onCreate logs a page view and registers Rx
+ * listeners on the inputs and buttons. Every launch, whether it creates the screen or reaches an
+ * existing instance through onNewIntent, then shows a re-login toast chosen by intent extras and
  * calls logout, self-login and logout again in a fixed order. checkValues is the shared input
  * rule: the email must match the platform email pattern and the password must have at least 8
  * characters. It decides both whether the login button is enabled and whether prepareLogin
@@ -39,10 +40,12 @@
 class JPLoginActivity : Hilt_JPLoginActivity<ActivityLoginBinding>() {
 
     /**
-     * Lazy, so the intent is read on first access and not at construction; it defaults to true
-     * when the extra is absent, the same default the companion functions use.
-     */
-    override val isEnableMoveAfterLogin: Boolean by lazy { intent.getBooleanExtra(KEY_IS_ENABLE_MOVE_AFTER_LOGIN, true) }
+     * Read from the current intent on every access, so a later launch that reuses this instance
+     * replaces the value of the earlier one. It defaults to true when the extra is absent, the
+     * same default the companion functions use.
+     */
+    override val isEnableMoveAfterLogin: Boolean
+        get() = intent.getBooleanExtra(KEY_IS_ENABLE_MOVE_AFTER_LOGIN, true)
 
     override val viewInfo: ViewInfo = ViewInfo.SIGN_IN
     override val isLoginCheckActivity: Boolean get() = false
@@ -66,21 +69,39 @@
 
         changeTitle()
 
-        val is401Login = intent.getBooleanExtra("is401login", false)
-        val isKakaoLogin = intent.getBooleanExtra("isKakaologin", false)
-        val isSelfLogin = intent.getBooleanExtra("isSelflogin", false)
-
-        // 401 에러로 로그아웃 된 경우
-        if (!isKakaoLogin && !isSelfLogin) {
-            // The toast appears here only when neither the Kakao flag nor the self flag is set and
-            // is401login is true.
-            if (is401Login) {
-                ToastHelper.show(getString(R.string.re_log_in_after_401), Toast.LENGTH_LONG)
-            }
-        } else {
-            // Whenever the Kakao or self flag is set, the same message is shown whatever
-            // is401login holds; for example, isSelflogin true with is401login false still shows
-            // it.
+        handleLoginRequest()
+    }
+
+    /**
+     * Called instead of onCreate when a launch brings this existing instance to the front, which
+     * FLAG_ACTIVITY_REORDER_TO_FRONT in the companion functions allows. The views and listeners
+     * are already set up, so only the new request is handled.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without this call the intent property keeps returning the extras of the first launch.
+        setIntent(intent)
+
+        // An earlier login attempt may have left the progress bar visible or the Kakao button
+        // unclickable.
+        resetLoginProgress()
+
+        handleLoginRequest()
+    }
+
+    /**
+     * Handles the login request described by the extras of the current intent. It runs once for
+     * each launch, from onCreate for a new instance and from onNewIntent for a reused one.
+     */
+    private fun handleLoginRequest() {
+        val is401Login = intent.getBooleanExtra(KEY_IS_401_LOGIN, false)
+        val isKakaoLogin = intent.getBooleanExtra(KEY_IS_KAKAO_LOGIN, false)
+        val isSelfLogin = intent.getBooleanExtra(KEY_IS_SELF_LOGIN, false)
+
+        // 401 에러로 로그아웃 되었거나 재로그인이 필요한 경우
+        // Any one of the three flags is enough to show the message.
+        if (is401Login || isKakaoLogin || isSelfLogin) {
             ToastHelper.show(R.string.re_log_in_after_401, Toast.LENGTH_LONG)
         }
 
@@ -95,8 +116,10 @@
 
         // 저장된 아이디가 있으면 이메일 입력란에 채움
         val userId: CharSequence? = LoginSession.getUserId()
-        if (!userId.isNullOrEmpty()) {
-            binding.jpEtInputEmail.setText(LoginSession.getUserId())
+        // On a reused instance the field may already hold an email the user typed, which must not
+        // be overwritten.
+        if (!userId.isNullOrEmpty() && binding.jpEtInputEmail.text.isNullOrEmpty()) {
+            binding.jpEtInputEmail.setText(userId)
         }
 
         logout(LogoutType.ALL)
@@ -129,17 +152,19 @@
         login(user)
     }
 
-    /**
-     * Undoes the Kakao click handler's state: hides the progress bar and makes the Kakao button
-     * clickable again. onLoginFailed does the same.
-     */
     override fun onSocialLoginCancel(type: PendingAction) {
-        dismissProgressBar()
-
-        enableSocialAccountButton()
+        resetLoginProgress()
     }
 
     override fun onLoginFailed() {
+        resetLoginProgress()
+    }
+
+    /**
+     * Undoes the state set by the login click handlers: hides the progress bar and makes the Kakao
+     * button clickable again. It does not cancel a login request that is still running.
+     */
+    private fun resetLoginProgress() {
         dismissProgressBar()
 
         enableSocialAccountButton()
@@ -168,7 +193,7 @@
                 logAmpClickButton(binding.jpTvEmailLogin.text.toString())
 
                 // On invalid input prepareLogin hides the progress bar itself; on valid input
-                // hiding it is left to onLoginFailed or the base class.
+                // hiding it is left to onLoginFailed, onNewIntent or the base class.
                 showProgressBar()
 
                 // 메일 로그인 수행
@@ -183,8 +208,8 @@
 
                 showProgressBar()
 
-                // The Kakao button stays unclickable until the cancel or failure callback restores
-                // it.
+                // The Kakao button stays unclickable until the cancel or failure callback, or a
+                // new launch of this screen, restores it.
                 enableSocialAccountButton(false)
 
                 kakaoLogin()
@@ -333,9 +358,14 @@
 
     companion object {
         /**
-         * One key is shared by both intent builders and the lazy isEnableMoveAfterLogin read.
+         * One key is shared by both intent builders and the isEnableMoveAfterLogin getter.
          */
         const val KEY_IS_ENABLE_MOVE_AFTER_LOGIN = "key_is_enable_move_after_login"
+
+        // Extras that ask for a re-login; handleLoginRequest reads them on every launch.
+        private const val KEY_IS_401_LOGIN = "is401login"
+        private const val KEY_IS_KAKAO_LOGIN = "isKakaologin"
+        private const val KEY_IS_SELF_LOGIN = "isSelflogin"
 
         @JvmStatic
         fun createIntent(
